The guides tab tests check one entry per list: menu row 1 for the player and content row 1 for the article screen. A row that opens the wrong item, or a row below the first screen that opens nothing, goes unnoticed. The tap step also fails with a bare null pointer when a row is not laid out. Inline article HTML is only checked with a single image and a single reply block. Every row of both lists should be checked against its own data item, and inline HTML with several images and blocks should be covered.

The tests open the guides tab by building a fresh MainActivity, selecting tab 2 and idling the main looper. They then tap one row through the `tap` helper. That helper calls `findViewHolderForAdapterPosition(i).itemView.performClick()`, waits until a started intent appears on the activity's shadow, and pops it. The video test taps row 1 of the menu and compares both extras with `VideoModel2.getData().get(1)`. The article test taps row 1 of the content list and compares the title with `GongNueModel.getData().get(1).title`.

The weakness is coverage. The tests pin down 13 rows in the menu and 10 in the content list, yet only position 1 of each is ever clicked. A bug that binds every row to item 1, or a listener that shifts the index by one, would still pass both tests. Row 0 and the last rows are never touched. Those last rows are the ones most likely to sit below the first screen, where a recycled view holder can keep a stale position or a stale listener.

The helper's own comment names a second problem. If row i is not laid out, `findViewHolderForAdapterPosition` returns null and the click line throws a NullPointerException. That only works today because row 1 happens to be on screen. A loop over all 13 menu rows would probably hit a row that is not attached, and the failure would be a null pointer with no hint of which row caused it.

My plan is a small `row` helper that the tap step goes through. It scrolls the list to position i, measures and lays the list out again at its current size, and idles the main looper. It then asserts with a message that a view holder exists for that position. I measure and lay out by hand because Robolectric does not run a layout pass on its own after `scrollToPosition` only requests one. Calling `measure` with exact specs built from `getWidth()` and `getHeight()`, then `layout` with the current bounds, makes the RecyclerView bind the row it was asked to show. For a row already on screen this changes nothing. Row 1 in the existing tests ends up in the same state as before, so those tests keep their meaning.

I also thought about skipping the view and talking to the adapter directly, by creating a holder and binding it by hand. That would bypass the real listener wiring of the fragment, which is exactly what these tests exist to check. The click has to go through `itemView.performClick()` on a holder that the RecyclerView itself bound. Scrolling keeps that intact.

The first new test walks the whole menu. For each i from 0 to the item count minus one, it reads `VideoModel2.getData().get(i)`, taps row i on the same MainActivity and checks the component class, the title extra and the url extra. Each assertion carries "row " + i as its message, so a failure names its row. The test also keeps the count check of 13, so the loop cannot quietly shrink. Reusing one activity for all taps is safe because `tap` pops each intent with `getNextStartedActivity`. The next tap's wait on `peekNextStartedActivity` therefore only passes once that row's own intent has been started. Ads are closed in `@Before`, so no ad screen should slip into the queue between rows.

Take row 0 as an example. Today nothing taps it at all. With the loop it must produce an intent whose "title" and "url" equal item 0 of `VideoModel2.getData()`. Row 12, the last one, may not be attached right after `tab()`. Today, tapping it through `tap` would throw a NullPointerException inside the helper. With the new helper the list is first scrolled to 12 and laid out, and the holder either exists and gets clicked, or the test fails with "row 12 is not laid out".

The second new test does the same for the content list. For every row it builds ArticleDetailActivity from the captured intent and checks the top bar title against `GongNueModel.getData().get(i).title`. It then waits for the web view's loaded HTML and asserts that it holds no href, no `class="content"` and no `<img`. The existing test claims the cleanup drops these from the asset. Asking it of every asset makes sure the cleanup is not tuned to the one article that happened to be tapped. I leave the heading and anchor text checks (`<h3>地图碎片</h3>`, `<a>攻略目录</a>`) on row 1 only, because those strings belong to that one asset.

The third gap is in the inline HTML case. The present ArticleModel test has exactly one image and one reply-read block. A cleanup that only handles the first match, say one `indexOf` and replace, or a `selectFirst` where a select of all matches was meant, would pass it. I add a test with two images, one with a style and one without, and two reply-read blocks around a paragraph with a link. It counts occurrences rather than asking for mere presence. There must be exactly two `width="100%"`, exactly two `height="auto"`, both `src` values kept, neither reply text left, and no href or style. Counting needs a small static helper that walks `indexOf` from just past each match. That stays within the standard library.

For this input the expected outcome is concrete. The HTML with `a.jpg` carrying `style="width:300px;"`, a paragraph reading 中间 with a link reading 第二个链接, `b.jpg` without attributes, and reply blocks 回复一 and 回复二 should come back with the texts 中间 and 第二个链接, `src="a.jpg"` and `src="b.jpg"`, two width and two height attributes, and neither 回复一 nor 回复二. The link uses a relative href, so the test brings in no new address. The title check against 详情 comes along too, since the extra path fixes that title.

One edge case deserves care. The counting helper must not loop forever on an empty needle. Every call passes a non-empty literal, and the loop advances by `part.length()`, so each search starts after the previous match. Another concern is that the by-hand measure uses the list's present width and height. If the lists sit inside a scrolling parent with wrap-content height, they are probably already laid out in full. Then the scroll is a no-op and every holder exists anyway, which is also fine.

Only one import is needed, `assertNotNull` from JUnit's Assert, next to the other static asserts. `View.MeasureSpec` comes with the `View` import already present. I drop no existing check. All three original tests stay as they are, and the only change the two row tests see is that `tap` now goes through the scrolling helper. The comment above the click line said a missing row makes the line throw. That stops being true, so I rewrite it to say the row is scrolled into view first and a missing holder fails with its position.

What the new tests pin down, taken together, is this. Every menu position maps to the data item at the same index, with both extras. Every content position maps to its own article title, and every asset loses href, the content class and images. Inline HTML cleanup applies to every image and every reply block, not just the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,25 @@
                 .filter(f -> f instanceof Tab3Frament).findFirst().get().getView();
     }
 
+    /** Scrolls row i of the list into view, lays the list out again and returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // Robolectric does not run a layout pass by itself after a scroll request, so the list is
+        // measured and laid out by hand at its current size before the holder is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder;
+    }
+
     /** Taps item i of the list and returns the screen the ad step then opens. */
     private Intent tap(RecyclerView list, int i) throws Exception {
-        // Row i must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-        // and this line throws.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Row i is scrolled into view first; if it still has no holder the test fails and names
+        // the row instead of throwing on a null holder.
+        row(list, i).itemView.performClick();
         // The target screen opens only after the ad step, which need not happen at once, so the
         // test waits for the started intent.
         assertTrue(TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -78,6 +93,15 @@
         // the shadow records the call; data is the HTML string that was passed.
         assertTrue(TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many times part occurs in html, counting matches that do not overlap. */
+    private static int count(String html, String part) {
+        int n = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -97,6 +121,22 @@
     }
 
     @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        RecyclerView menu = tab().findViewById(R.id.menu);
+        int rows = menu.getAdapter().getItemCount();
+        assertEquals(13, rows);
+        // Every row, including those below the first screen, must open the item at the same
+        // position of VideoModel2.getData(), so a shifted or reused row shows up here.
+        for (int i = 0; i < rows; i++) {
+            VideoModel2 video = VideoModel2.getData().get(i);
+            Intent intent = tap(menu, i);
+            assertEquals("row " + i, SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, video.title, intent.getStringExtra("title"));
+            assertEquals("row " + i, video.url, intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void articleShowsItsAssetCleaned() throws Exception {
         RecyclerView content = tab().findViewById(R.id.content);
         assertEquals(10, content.getAdapter().getItemCount());
@@ -110,6 +150,24 @@
         assertTrue(html, html.contains("<h3>地图碎片</h3>"));
         assertFalse(html, html.contains("href") || html.contains("class=\"content\"") || html.contains("<img"));
         assertTrue(html, html.contains("<a>攻略目录</a>"));
+    }
+
+    @Test
+    public void everyArticleRowShowsItsOwnTitleCleaned() throws Exception {
+        RecyclerView content = tab().findViewById(R.id.content);
+        int rows = content.getAdapter().getItemCount();
+        assertEquals(10, rows);
+        // Each row must open the article at its own position, and every asset, not only row 1,
+        // must lose its hrefs, the content class and its images.
+        for (int i = 0; i < rows; i++) {
+            Intent intent = tap(content, i);
+            assertEquals("row " + i, ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            assertEquals("row " + i, GongNueModel.getData().get(i).title, title(article));
+            String html = loaded(article);
+            assertFalse("row " + i + ": " + html,
+                    html.contains("href") || html.contains("class=\"content\"") || html.contains("<img"));
+        }
     }
 
     @Test
@@ -130,4 +188,24 @@
         assertTrue(html, html.contains("src=\"x.jpg\"") && html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
         assertFalse(html, html.contains("href") || html.contains("回复可见") || html.contains("style="));
     }
+
+    @Test
+    public void articleModelExtraCleansEveryImageAndBlock() throws Exception {
+        ArticleModel model = new ArticleModel();
+        // Two images and two reply-read blocks: the cleanup must treat every match, not only the
+        // first one, so each image is sized and each block is gone.
+        model.url = "<p><img src=\"a.jpg\" style=\"width:300px;\"></p><div class=\"reply-read\">回复一</div>"
+                + "<p>中间<a href=\"/y\">第二个链接</a></p><p><img src=\"b.jpg\"></p>"
+                + "<div class=\"reply-read\">回复二</div>";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("model", model);
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        assertEquals("详情", title(article));
+        String html = loaded(article);
+        assertTrue(html, html.contains("中间") && html.contains("第二个链接"));
+        assertTrue(html, html.contains("src=\"a.jpg\"") && html.contains("src=\"b.jpg\""));
+        assertEquals(html, 2, count(html, "width=\"100%\""));
+        assertEquals(html, 2, count(html, "height=\"auto\""));
+        assertFalse(html, html.contains("href") || html.contains("回复一") || html.contains("回复二") || html.contains("style="));
+    }
 }
